When one EventBody fails, parsing and building both stop halfway. A failed parse keeps the earlier events in the object, and a failed build leaves a half-written MessageEventList in the parent element. A failure should leave the event list and the parent as they were.

Today parse walks the scr EventBody children and calls addScrEventBody after each one parses. When a later child fails, for example one whose Code is not a number, it returns false, but the children before it are already in mScrEventBodyList. build has the same problem. It appends the scr MessageEventList to jmfElement first, then builds each ScrEventBody under it. If one of those returns false, the new element stays attached to the parent with only some of its children. In both cases the caller gets false but is left with partial state. The command class probably just passes these results on.

For parse, I collect the parsed bodies in a local ArrayList first. They go into the held list only after the whole loop succeeds. Adding still goes through addScrEventBody, so a second parse into the same object still appends, and callers that build a fresh ScrMessageEventList each time see no change on success. I considered clearing the list at the start instead. I rejected it because that would also discard events added by hand before the parse, which is a separate decision. The three attributes are still copied before the loop, so they are overwritten even when an event fails. This change is only about the events.

For build, on the first failing ScrEventBody I call deleteNode on the new messageEventList. KElement from jdflib already offers this, and it detaches the element again, so the parent ends up as it was before the call. The failure check before any append, through isValid, is unchanged.

Example: parse an element with valid attributes and two EventBody children, where the second has a non-numeric Code. Today parse returns false and getScrEventBodyLength gives 1. Afterwards it still returns false, but the length is 0 and getScrEventBody returns null. Building an object holding two bodies where the second fails gives false today and leaves a MessageEventList with one EventBody in jmfElement. Afterwards it gives false and leaves no MessageEventList at all. Tests should pin down both cases, plus the success case, where the order and count of events stay the same.

@@ -102,16 +102,21 @@
 				JMFUtility.getScrNamespaceURI());
 		// A null vector counts as zero children.
 		int length = null == vElement ? 0 : vElement.size();
+		// Parsed events are held here until every EventBody has succeeded.
+		List<ScrEventBody> parsedList = new ArrayList<ScrEventBody>();
 		for ( int j = 0 ; j < length ; j++ ) {
 			KElement element = vElement.item(j);
 			// EventBodyを設定する。
 			ScrEventBody eventBody = new ScrEventBody();
 			// The first EventBody that fails, for example one whose Code is not a number, stops
-			// parsing; earlier ones stay in the list, and isValid is never reached.
+			// parsing; no event from this parse reaches the list, and isValid is never reached.
 			if (!eventBody.parse(element)) {
 				return false;
 			}
-			// Adds to any existing list, so parsing into the same object twice doubles the events.
+			parsedList.add(eventBody);
+		}
+		// Adds to any existing list, so parsing into the same object twice doubles the events.
+		for ( ScrEventBody eventBody : parsedList ) {
 			addScrEventBody(eventBody);
 		}
 
@@ -144,9 +149,10 @@
 		int length = getScrEventBodyLength();
 		if ( 0 < length ) {
 			for ( int j = 0 ; j < length ; j++ ) {
-				// The MessageEventList is already attached when an EventBody fails, so a false
-				// return leaves a partial element in the parent.
+				// The MessageEventList is detached again when an EventBody fails, so a false
+				// return leaves no partial element in the parent.
 				if ( !mScrEventBodyList.get(j).build(messageEventList) ) {
+					messageEventList.deleteNode();
 					return false;
 				}
 			}
